The incident details show status, times, issue, assessment and a few optional identifiers, but any free-text notes on the incident are never shown. Tracking entries show only a status and a time, so the explanation a person wrote for an update is lost. Someone reading an incident has to go elsewhere to learn why it changed. The details should show the incident's notes as a labelled row when present. Each expanded tracking entry should also show its own note under its status. Incidents and entries without notes should look exactly as they do today.

The content renders fixed rows first. Status, Created, Issue and Assessment always appear, with an em dash or a fixed fallback text when the field is missing. After those come optional rows for the Metro-E account, the circuit and the last update time. Each optional row follows the same pattern. The field is read with optString and no default, so a missing key gives an empty string, and it is tested with StringUtil.isBlank. One group key is opened when the row is shown and a different key when it is not, and endGroup always follows. Nothing in this sequence reads a free-text field for the incident as a whole.

The tracking list works the same way at entry level. While trackingExpanded holds true, each entry that is a JSON object gets a divider. It then gets its status, falling back to event and then to Update, and its created_at with T turned into a space, as a caption in the hint colour. That is all an entry shows. An update whose meaning sits in free text, not in a short status word, reads as a bare label and a timestamp.

I want the incident's notes to appear as an ordinary detail row, and each tracking entry's note to appear under its status. I read the incident field as notes and the per-entry field as note, both through optString with no default. Absent fields then behave exactly like metroe_account or last_updated_at do now: they give an empty string, and the row is skipped. The server does not have to send anything new. Payloads without these keys render the same as today.

For the incident I place the row right after Assessment and before the Metro-E account. It belongs with the descriptive rows, not with the identifiers that follow. I use DetailField.row("Notes", notes, composer, 6), the same call the other optional rows use, so the label and the spacing match. I could render it as a bare caption the way status_detail is rendered. But that caption sits directly under Status as a qualifier of it. A note detached from any label in the middle of the list would read as part of whatever row came before.

For tracking entries I put the note between the status text and the time caption. That way an entry reads as what happened, why, and when. I render it with the same TextElements.text call shape as the status_detail caption, passing the theme's caption style read through composer.readLocal(LocalTheme.current) and the same trailing 131070 mask. It then picks up the default colour, not the hint colour used for the time, so the note stays readable and the timestamp remains the quieter line.

Both new parts must follow the group discipline the rest of the content relies on. The class comment says each optional part opens one key when shown and another when not, and always closes, so the group structure keeps its shape. I give each new part a fresh pair of keys that does not collide with any key already used: 548478011 and -177012757 for the incident notes, -174298631 and -174261893 for the entry note. Inside the entry loop the new group sits between the already-open entry group and its endGroup, so the nesting stays balanced. Entries that are not JSON objects still take the early endGroup branch and never reach the note.

Two comments need care. The class header lists what the rows cover and says a tracking list follows. I extend it to mention notes on both the incident and its entries. The comment above the expanded check spells out what each entry shows: a divider, its status with its fallbacks, and its creation time. That would become false, so I rewrite it to include the optional note between status and time.

Take an incident with status Open and notes set to "Customer reports outage since 09:00". Today it shows Status Open, then Created, Issue and Assessment, with no trace of the note. With the change, a Notes row with that text follows Assessment, and the account and circuit rows keep their order below it. A notes value of "   " is blank by StringUtil.isBlank and is hidden. So is a missing key, which gives "" from optString.

Now take an expanded tracking entry of status Dispatched, note "Technician en route", and created_at 2024-05-01T10:15. It shows today as a divider, Dispatched, then 2024-05-01 10:15. It will show a divider, Dispatched, Technician en route in caption style, then 2024-05-01 10:15. A neighbouring entry with no note still shows just its status and time. When the list is collapsed, nothing from the entries is read at all, as before, because the new code sits inside the expanded branch.

A test should pin down a few cases. An incident with a non-blank notes value produces a Notes row placed after Assessment, and a blank or missing one produces none. In the tracking list, a note appears only for entries that carry one, and only while the list is expanded. The group keys should also be checked: rendering an incident first without notes and then with them should only swap the key inside that slot, leaving the evidence and tracking groups after it undisturbed.

@@ -1,7 +1,8 @@
 /*
  * Renders an incident's details from a JSONObject into a composer. Fixed rows show status,
- * creation time, issue and assessment, and optional rows appear only when their field is not
- * blank; an evidence list and a collapsible tracking list follow. Each optional part opens a group
+ * creation time, issue and assessment, and optional rows (notes, account, circuit, update time)
+ * appear only when their field is not blank; an evidence list and a collapsible tracking list
+ * follow, where each tracking entry may carry its own note. Each optional part opens a group
  * with one key when shown and another when not, and always closes it, so the group structure keeps
  * the same shape. Evidence buttons hold click actions remembered in the composer and rebuilt when
  * their inputs change.
@@ -68,6 +69,18 @@
          String assessment = json.optString("preliminary_assessment", "Requires Review");
          assessment.getClass();
          DetailField.row("Assessment", assessment, composer, 6);
+         // Free-text notes on the incident get their own labelled row right after the assessment;
+         // a missing or blank notes field leaves the row out.
+         String notes = json.optString("notes");
+         notes.getClass();
+         if (!StringUtil.isBlank(notes)) {
+            composer.startGroup(548478011);
+            DetailField.row("Notes", notes, composer, 6);
+         } else {
+            composer.startGroup(-177012757);
+         }
+
+         composer.endGroup(false);
          String circuitId = json.optString("metroe_circuit_id");
          String account = json.optString("metroe_account");
          account.getClass();
@@ -192,8 +205,8 @@
 
             Buttons.button((Action) toggle, null, false, null, null, null, GeometryUtils.rememberLambda(-546264156, new ExpandToggleContent(trackingExpanded, (byte) 14), composer), composer, 805306368, 510);
             // Entries are listed only while trackingExpanded holds true. Each shows a divider, its
-            // status (falling back to event, then Update) and its creation time with T replaced by
-            // a space.
+            // status (falling back to event, then Update), its note when not blank and its creation
+            // time with T replaced by a space.
             if ((Boolean) trackingExpanded.getValue()) {
                composer.startGroup(-183607092);
                int entryCount = tracking.length();
@@ -208,6 +221,18 @@
                      String entryStatus = entry.optString("status", entry.optString("event", "Update"));
                      entryStatus.getClass();
                      TextElements.text(entryStatus, null, 0L, 0L, TextWeight.ITEM_TITLE, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
+                     // A non-blank note sits between the status and the time; entries without one
+                     // open the other group key and show nothing extra.
+                     String entryNote = entry.optString("note");
+                     entryNote.getClass();
+                     if (!StringUtil.isBlank(entryNote)) {
+                        composer.startGroup(-174298631);
+                        TextElements.text(entryNote, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((AppTypography) composer.readLocal(LocalTheme.current)).caption, composer, 0, 0, 131070);
+                     } else {
+                        composer.startGroup(-174261893);
+                     }
+
+                     composer.endGroup(false);
                      String entryCreatedAt = entry.optString("created_at", "");
                      entryCreatedAt.getClass();
                      String entryCreated = entryCreatedAt.replace('T', ' ');
